An Area only reports that something about it has changed, never what. After a new area name is set, the object looks the same as after a new area ID or language ID, so code that stores it must write every field or keep its own comparison copy. Callers should be able to ask whether one particular field has been set since the object was last clean, and to get all such fields at once, using the existing field indexes. The overall dirty check, the cleaning call and the setters must keep behaving as they do now.

The class keeps its change state in one boolean, m_bIsDirty. It starts as false, each of the three setters turns it to true, and setClean turns it back to false. isDirty simply returns it. That answers whether there is anything to save, but the information about which setter ran is thrown away at the moment it is known.

The cost falls on whoever stores the object. Suppose an object is cleaned and then only setAreaName( "Nord" ) is called. Under the present lines isDirty() returns true and nothing more can be learned. Had setLanguageID( "de" ) been called instead, the answer would be exactly the same. Yet the two cases are probably quite different for storage, since the area ID and the language ID look like the key of the record and the name looks like its content. A caller who wants to treat them differently has to keep a second copy and compare field by field.

The setters are the right place to solve this, because each already knows its own field. I replace the single boolean with an array of marks, m_abIsDirty, with one element per field. Each setter then marks its own element: setAreaID marks IDX_AreaID, setLanguageID marks IDX_LanguageID and setAreaName marks IDX_AreaName. The class already has these index names for its record array, so a caller gets one numbering for both purposes and no new set of constants to learn.

I considered keeping m_bIsDirty beside the new marks so that isDirty() could stay a plain return. That would mean two pieces of state saying overlapping things, and each setter and setClean would have to keep them in step. Deriving the overall answer from the marks removes that risk. The loop runs over a handful of elements, so its cost does not matter here. The old field is private, so no other class can be reading it directly.

A bit mask in an int would also work and would be a little smaller. I prefer the array for two reasons. It reads directly with the index constants, without shifts. It also checks its range by itself: asking for the mark at NUM_FIELDS raises an ArrayIndexOutOfBoundsException, whereas a mask would quietly answer false for a field that does not exist. A wrong index is a programming mistake and should show up as one, so I state the exception in the comment.

Two ways of asking are needed. isDirty( int nField ) answers for one field, which suits a check such as whether the name needs writing. Its parameter is an int so that the index constants and an ordinary loop counter can both be passed without a cast. getDirtyFields() answers for all fields at once and returns the index values in ascending order, which suits code that builds a statement from whatever was set. It creates a fresh array on each call, so a caller may keep or alter the result without touching the object's state, and a clean object gives an array of length 0 rather than null.

With the new lines, the first example becomes distinguishable. After cleaning and setAreaName( "Nord" ), isDirty() is still true, isDirty( IDX_AreaName ) is true, isDirty( IDX_AreaID ) and isDirty( IDX_LanguageID ) are false, and getDirtyFields() holds the single value IDX_AreaName. If setAreaID( "A1" ) follows, the array holds IDX_AreaID and then IDX_AreaName, although the setters ran in the other order. After setClean() every mark is false again, isDirty() returns false and the array is empty.

One point of behaviour deserves a deliberate decision: a setter marks its field even when the new value equals the old one. It is tempting to compare first, now that the marks are finer. But today setting the same name again makes isDirty() return true, and a caller may rely on that to force a save. Changing it would alter existing results, which is not what is wanted here. So dirty keeps meaning that the setter was called, not that the value differs, and I write this into the class comment because the per-field answer makes the distinction easier to trip over.

The copy constructor needs no new code. Its comment promises that a copy starts clean because the flag is not copied, and the promise still holds: each object creates its own array with all marks false. That also means that a copy and its source never share the array, so a setter on one cannot mark the other. Only the wording of the comment has to move from one flag to several marks. The class comment likewise speaks of a single flag and would be out of date if left alone.

Serialization is the one side effect I want on record. The class implements Serializable, and the dirty state is an ordinary field, so the marks travel with the object just as the boolean does. The serialized form does change, though, since a boolean gives way to an array. If the class relies on the computed version number, which is probably so, the new public methods alone would change that number too. Objects serialized by an earlier build, for instance in a kept session, would then fail to load. Whether such objects outlive a deployment has to be checked before release, and both ends of any remote exchange should be updated together.

Tests should pin down the per-field answers first: each setter, called alone on a clean object, marks its own index and no other, and the list contains exactly that index. Then the combination in reverse order, to fix the ascending result, and the empty array for a new object and after setClean(). A test should also set the same value twice with a setClean() in between and expect the field to be dirty, so that nobody optimises that away unnoticed.

Two more checks guard the edges. Copying a dirty object must give a clean copy while the source stays dirty, and a setter on the copy must leave the source's marks as they were. Passing NUM_FIELDS or a negative number to isDirty( int ) must raise the index exception. The method isDirty() without an argument keeps its signature and its answers, so existing callers need no change in their source.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 
 /**
- * Value holder for one area name in one language. The dirty flag is set by every setter and
- * cleared only by setClean.
+ * Value holder for one area name in one language. Every setter marks its own field as dirty, also
+ * when the new value equals the old one. The marks are cleared only by setClean. Code that stores
+ * the object can ask which fields are dirty and write just those.
  */
 public class Area  implements Serializable
 {
-	private boolean m_bIsDirty = false;							// state of dirty flag
+	/**
+	 * One dirty mark per field, addressed by the IDX_ constants.
+	 */
+	private boolean[] m_abIsDirty = new boolean[ NUM_FIELDS ];	// state of dirty marks
 	
 	protected String m_strAreaID;
 	protected String m_strLanguageID;								// language ID
@@ -38,8 +42,8 @@
 	}
 	
 	/**
-	 * Copy constructor; ref must not be null. A copy always starts clean because the dirty flag is
-	 * not copied.
+	 * Copy constructor; ref must not be null. A copy always starts clean because the dirty marks
+	 * are not copied.
 	 */
 	public Area( Area ref )
 	{
@@ -76,14 +80,59 @@
 	
 	
 	/***** (1) dedicated getter and setter (2) status flags  *****/
+	/**
+	 * Returns true if at least one field is dirty.
+	 */
 	public boolean isDirty()
 	{
-		return( this.m_bIsDirty );
+		for ( int i = 0; i < NUM_FIELDS; i++ )
+		{
+			if ( this.m_abIsDirty[i] )
+				return( true );
+		}
+		return( false );
 	}
 
+	/**
+	 * Returns true if the setter of the given field was called since the object was last clean.
+	 * nField is one of the IDX_ constants; any other value causes an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isDirty( int nField )
+	{
+		return( this.m_abIsDirty[nField] );
+	}
+
+	/**
+	 * Lists the dirty fields as IDX_ values in ascending order. The array is a new one on each
+	 * call and has length 0 if the object is clean.
+	 */
+	public short[] getDirtyFields()
+	{
+		int nCount = 0;
+		for ( int i = 0; i < NUM_FIELDS; i++ )
+		{
+			if ( this.m_abIsDirty[i] )
+				nCount++;
+		}
+
+		short[] asFields = new short[ nCount ];
+		int nPos = 0;
+		for ( short s = 0; s < NUM_FIELDS; s++ )
+		{
+			if ( this.m_abIsDirty[s] )
+				asFields[nPos++] = s;
+		}
+		return( asFields );
+	}
+
+	/**
+	 * Clears the dirty marks of all fields.
+	 */
 	public void setClean()
 	{
-		this.m_bIsDirty = false;
+		for ( int i = 0; i < NUM_FIELDS; i++ )
+			this.m_abIsDirty[i] = false;
 	}
 	
 	public String getAreaID()
@@ -94,7 +143,7 @@
 	public void setAreaID( String strAreaID )
 	{
 		this.m_strAreaID = strAreaID;
-		this.m_bIsDirty = true;
+		this.m_abIsDirty[IDX_AreaID] = true;
 	}
 	
 	public String getLanguageID()
@@ -105,7 +154,7 @@
 	public void setLanguageID( String strLanguageID )
 	{
 		this.m_strLanguageID = strLanguageID;
-		this.m_bIsDirty = true;
+		this.m_abIsDirty[IDX_LanguageID] = true;
 	}
 
 	public String getAreaName()
@@ -116,6 +165,6 @@
 	public void setAreaName( String strAreaName )
 	{
 		this.m_strAreaName = strAreaName;
-		this.m_bIsDirty = true;
+		this.m_abIsDirty[IDX_AreaName] = true;
 	}
 }
